The plant detail record keeps the lowest, highest and suitable temperatures only as raw strings. Any screen that wants to warn a user that a spot is too cold or too hot for a plant has to parse these strings itself, and decide what to do with missing values, units next to the number, or limits given in the wrong order. The record should offer a numeric reading of these three values, and a judgement of where a given temperature falls against the plant's limits. That logic should live in one place, next to the data. The stored strings, the JSON keys and the parcel layout must stay exactly as they are.

The class is a plain carrier. Gson fills forty-five string fields from their JSON keys, and the Parcelable methods write and read them in one fixed order. The header comment says so directly: no field is parsed or checked, and any numeric or list meaning is left to the reader. The comment on the temperature fields is blunter still. It says comparing or computing with them needs parsing first, and that the caller must handle null or non-numeric text. That is an admitted gap rather than a design goal. The temperatures are the one group in this record whose meaning is plainly numeric, and they are the group a plant care feature would most want to compute with.

Today the detail view only drops mTemperaturesuitable, mTemperaturelow and mTemperaturehigh into format strings. That keeps working whatever the strings hold. The moment anything wants to compare a reading, say a room temperature, against these limits, every such place needs the same parsing. Each one would have to cope with null, with an empty string, with a degree sign or unit written next to the digits, and with negative lows for hardy plants. Spread over callers, those rules drift apart. The record that owns the values is the natural home for reading them.

I want the strings to stay untouched. They are what the server sends, they are what the view shows as written, and they are what the parcel carries at positions 13 to 15. So I add derived accessors rather than new stored fields. getTemperatureLowValue, getTemperatureHighValue and getTemperatureSuitableValue each return a Float, and each returns null when the string is null or holds no number. A boxed Float is the honest type here, because "no value" is a real state. A sentinel such as zero would be a valid temperature and would lie.

I also considered parsing once and keeping typed copies in new fields. That would mean either writing them into the parcel, which changes the layout the constructor reads positionally, or marking them transient and keeping them in step with public mutable fields that anyone can reassign. Computing on demand from the current string avoids both problems. The work is one short regex match, so recomputing is cheap.

For the parse I use a single static Pattern that finds the first signed decimal number: an optional minus or plus, digits, and an optional dot followed by more digits. Using find rather than a whole-string match is deliberate. It lets "5℃", " 5 " or "about 5" all read as 5, while a string with no digits at all gives null. Because the matched text is always a well-formed number, Float.valueOf cannot throw on it. I leave out any try block, since it would only hide a bug. Gson skips static fields, so the pattern does not leak into deserialisation.

A few limitations follow from taking the first number, and I accept them. A suitable value written as a span like "18-25" reads as 18. The pattern starts at the 1, so the hyphen after it is not taken as a sign for the first match. A negative written only in words, with no minus sign, reads as positive. Supporting ranges or localised wording would mean guessing at server formats I have no evidence for. The first number is a predictable, documented rule.

On top of the three readers I add getTemperatureStatus(float). It returns a small nested enum, TemperatureStatus, with UNKNOWN, TOO_COLD, WITHIN_RANGE and TOO_HOT. Both limits are inclusive. If the low limit reads higher than the high one, I swap them before comparing, since data entered backwards should not make every temperature "too cold and too hot" at once. If only one limit is readable, the reading is judged against that one alone. If neither is readable, or the argument is NaN, the answer is UNKNOWN. The NaN case matters because every comparison with NaN is false, and without the guard it would fall through to WITHIN_RANGE.

An enum is better than two booleans like isTooCold and isTooHot. A caller can then switch over one answer, and "we cannot tell" is a first-class result rather than an accidental false from both. hasTemperatureRange answers the narrower question of whether both limits are usable, for screens that want to draw a bar only when they have two ends.

The suitable value gets one helper of its own, getDistanceFromSuitable(float). It returns the given temperature minus the suitable one, positive when warmer, or null when the suitable value cannot be read. It is the obvious next question once a reading is inside the range: how close is it to ideal.

Two worked examples. Take mTemperaturelow "5", mTemperaturehigh "30" and mTemperaturesuitable "20". Today a caller gets those three strings and nothing more. With the new lines, getTemperatureStatus(2) gives TOO_COLD, getTemperatureStatus(5) gives WITHIN_RANGE because the limit is inclusive, getTemperatureStatus(35) gives TOO_HOT, and getDistanceFromSuitable(23) gives 3.0. Now take mTemperaturelow null and mTemperaturehigh "30℃". getTemperatureLowValue returns null, getTemperatureHighValue returns 30.0 and hasTemperatureRange is false. getTemperatureStatus(-10) is WITHIN_RANGE, because only the upper limit can be checked, and getTemperatureStatus(31) is TOO_HOT.

Nothing existing changes behaviour. The field names, the SerializedName keys, the no-argument constructor, the Parcel constructor and writeToParcel keep their exact order and content. The detail view keeps receiving the same strings. The Creator and describeContents are untouched. Adding a nested enum and a static pattern to a Parcelable class has no effect on what is written to a parcel.

Several comments become false and need mending. The file header's "No field is parsed or checked" now has to mention the temperature readers while still saying the values are kept as received. The field comment that tells callers to parse the temperatures themselves should instead point at the new readers. The writeToParcel comment about positions 13 to 15 stays true, but I extend it to say the numeric views are derived on demand and are not parceled. That way nobody later adds them to the parcel out of a sense of completeness.

Tests should pin the parser on null, "", "abc", "5", "-5", "+5", "5℃", "12.5" and " 7 ". They should also pin the status logic on both limits present with values below, equal to, inside and above them, and on swapped limits such as low "30" with high "5". Further cases are only low readable, only high readable, neither readable, and a NaN argument. A parcel round trip should confirm the readers give the same answers after the record is rebuilt from the parcel, which also guards against anyone disturbing the field order.

One more thing still has to be checked: whether the server ever sends the limits with a unit other than Celsius. If it does, a conversion would belong in the parser rather than in each caller, but I do not add one without evidence.

@@ -3,14 +3,19 @@
  * in each annotation. They run from names and taxonomy through light, temperature, seasonal
  * timing, breeding and cultivation stages to uses, disease, pests and tags. As a Parcelable,
  * writeToParcel emits every field in declaration order and the Parcel constructor, reached through
- * CREATOR, reads them back in that order. No field is parsed or checked, so any numeric or list
- * meaning in a value is left to the code that reads it.
+ * CREATOR, reads them back in that order. Every value is kept exactly as received. The only
+ * interpretation offered here is a numeric view of the three temperature fields: it takes the
+ * first number out of each string and can place a given temperature against the plant's low and
+ * high limits. Any other numeric or list meaning in a value is left to the code that reads it.
  */
 package com.nd.meltelix.data.structure;
 
 import android.os.Parcel;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlantDetailData implements android.os.Parcelable {
     public static final Creator<PlantDetailData> CREATOR = new Creator<PlantDetailData>() {
@@ -25,6 +30,27 @@
             return new PlantDetailData[size];
         }
     };
+
+    /**
+     * Matches the first signed decimal number in a temperature string, so a unit or words around
+     * the number, such as a degree sign, do not stop it from being read.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[-+]?\\d+(?:\\.\\d+)?");
+
+    /**
+     * Where a temperature falls relative to the plant's low and high limits.
+     */
+    public enum TemperatureStatus {
+        /** Neither limit can be read, or the temperature itself is not a number. */
+        UNKNOWN,
+        /** Below the low limit. */
+        TOO_COLD,
+        /** Between the limits inclusive, or on the allowed side of the only readable limit. */
+        WITHIN_RANGE,
+        /** Above the high limit. */
+        TOO_HOT
+    }
+
     /**
      * Every field is a nullable string; Gson leaves a field null when its key is absent from the
      * response, and such nulls come back as null after the parcel round trip.
@@ -69,8 +95,10 @@
     public String mSunshine2;
 
     /**
-     * The three temperature values are strings, so comparing or computing with them needs parsing
-     * first, and the caller must handle null or non-numeric text.
+     * The three temperature values are kept as the strings received, so they can be shown as
+     * written. For numbers use getTemperatureLowValue, getTemperatureHighValue and
+     * getTemperatureSuitableValue, which return null when a value is missing or has no number in
+     * it, and getTemperatureStatus to place a temperature against the limits.
      */
     @SerializedName("temperaturelow")
     public String mTemperaturelow;
@@ -252,6 +280,73 @@
         return 0;
     }
 
+    /**
+     * Returns the first number in mTemperaturelow, or null if the field is null or holds no number.
+     */
+    public Float getTemperatureLowValue() {
+        return parseTemperature(mTemperaturelow);
+    }
+
+    /**
+     * Returns the first number in mTemperaturehigh, or null if the field is null or holds no
+     * number.
+     */
+    public Float getTemperatureHighValue() {
+        return parseTemperature(mTemperaturehigh);
+    }
+
+    /**
+     * Returns the first number in mTemperaturesuitable, or null if the field is null or holds no
+     * number. A span such as "18-25" reads as its first number.
+     */
+    public Float getTemperatureSuitableValue() {
+        return parseTemperature(mTemperaturesuitable);
+    }
+
+    /**
+     * Returns true when both the low and the high limit can be read as numbers.
+     */
+    public boolean hasTemperatureRange() {
+        return getTemperatureLowValue() != null && getTemperatureHighValue() != null;
+    }
+
+    /**
+     * Places the given temperature against the low and high limits, both inclusive. Limits given
+     * the wrong way round are swapped first. With only one readable limit the temperature is
+     * judged against that one alone; with none, or with a NaN temperature, UNKNOWN is returned.
+     */
+    public TemperatureStatus getTemperatureStatus(float temperature) {
+        Float low = getTemperatureLowValue();
+        Float high = getTemperatureHighValue();
+        if (low == null && high == null || Float.isNaN(temperature)) {
+            return TemperatureStatus.UNKNOWN;
+        }
+        if (low != null && high != null && low > high) {
+            Float swap = low;
+            low = high;
+            high = swap;
+        }
+        if (low != null && temperature < low) {
+            return TemperatureStatus.TOO_COLD;
+        }
+        if (high != null && temperature > high) {
+            return TemperatureStatus.TOO_HOT;
+        }
+        return TemperatureStatus.WITHIN_RANGE;
+    }
+
+    /**
+     * Returns the given temperature minus the suitable value, positive when warmer, or null when
+     * the suitable value cannot be read.
+     */
+    public Float getDistanceFromSuitable(float temperature) {
+        Float suitable = getTemperatureSuitableValue();
+        if (suitable == null) {
+            return null;
+        }
+        return temperature - suitable;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the fields in declaration order with one writeString each; a null field is
@@ -268,7 +363,8 @@
         dest.writeString(mStory);
         dest.writeString(mSunshine);
         dest.writeString(mSunshine2);
-        // Temperature strings go out at positions 13 to 15 with no conversion.
+        // Temperature strings go out at positions 13 to 15 with no conversion; their numeric
+        // views are worked out from these strings on demand and are not parceled.
         dest.writeString(mTemperaturelow);
         dest.writeString(mTemperaturehigh);
         dest.writeString(mTemperaturesuitable);
@@ -303,4 +399,20 @@
         dest.writeString(mPests);
         dest.writeString(mTags);
     }
+
+    /**
+     * Pulls the first signed decimal number out of a temperature string. Returns null for a null
+     * string or one with no digits. The matched text is always a well-formed number, so parsing it
+     * cannot fail.
+     */
+    private static Float parseTemperature(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = NUMBER_PATTERN.matcher(value);
+        if (!matcher.find()) {
+            return null;
+        }
+        return Float.valueOf(matcher.group());
+    }
 }
